Muting the mic audio client only half works today. Turning dummy data on after real capture has begun has no effect, so the microphone keeps transmitting after the user asks for silence. While dummy data is sent before capture starts, the zeroed chunks are written as fast as the output stream accepts them instead of at the audio rate the client reports, which floods the consumer. Muting should take effect at any time during a capture, and silence should arrive at the same pace as real audio.

I want muting to work at any time during a capture, and I want silence to arrive at the same pace as real audio. Two gaps in the current code get in the way, one in each of the two loops in startProcessingAudio.

The first loop runs while sendDummyData is true. It checks cancellation, writes a fresh short array of DEFAULT_SAMPLE_LENGTH zeros (300 samples, 600 bytes) and goes straight back to the top. Nothing paces it, so the loop runs only as fast as audioOutputStream.write returns. If the stream is buffered or non-blocking, that is thousands of chunks a second. The consumer expects a 16 kHz stream: getSampleRate() reports DEFAULT_SAMPLE_RATE while no reader exists. What it gets instead is an unbounded burst of silence, and the executor thread spins the whole time.

The second gap is stated in the comment above the first loop. The flag is only read there, so once the mic loop runs, setSendDummyData(true) changes nothing and the microphone goes on transmitting. The door station call screen toggles the flag from its UI as a warning appears and goes away, so a mute that silently fails there is a real defect. The flag is also a plain boolean. It is written from the UI thread and read from the executor thread, so without volatile the capture thread is not guaranteed to see the change at all.

For pacing I take the duration of one dummy chunk from the rate consumers are told about, DEFAULT_SAMPLE_LENGTH * NANOS_PER_SECOND / getSampleRate(). With no reader that is 300 * 1,000,000,000 / 16000 = 18,750,000 ns, so one 600-byte chunk every 18.75 ms, about 53.3 chunks and 16000 samples per second. If an earlier run left a reader behind that fell back to 44100, getSampleRate() reports that rate and the chunk length becomes 6,802,721 ns. Using getSampleRate() rather than the constant keeps the silence consistent with what the consumer is told. I compute the value once before the loop, because the rate cannot change while the loop runs and no reader is being created.

The schedule works from an absolute deadline instead of sleeping a fixed amount after each write, so the time spent in write and in allocating the array does not add up as drift. The deadline starts at System.nanoTime() and moves forward by one chunk after every write. One edge case matters: if a write stalls, for example because the consumer blocks for half a second, a pure deadline schedule would then fire a burst of catch-up chunks with no sleep between them. That is the flooding I am trying to remove. So when the clock runs more than one chunk past the deadline, I reset the deadline to now and resume the normal pace instead of bursting.

The sleep goes into a small helper that takes the deadline, returns at once if it has already passed, and otherwise calls Thread.sleep with millis and the remaining nanos. An InterruptedException can now surface here, which the old loop never had to deal with. I restore the interrupt flag and return false, and the loop treats that like a cancellation: it logs, calls cleanup(audioOutputStream) and returns. The stream therefore still closes on this exit path, just as it does on every other one. Interrupting the executor thread used to be ignored in dummy mode and now ends the capture cleanly. I think that is the right behaviour for a worker that is sleeping.

The sleep also changes how quickly stop() takes effect in dummy mode. Cancellation is still checked before every write. At worst stop() now waits out one sleep, at most 18.75 ms at 16 kHz, before the loop sees it and closes the stream. That is negligible, and cheaper than waking the thread through a wait/notify pair tied to the CancellationTokenSource. The bolts token could also register a callback, but that would bring more machinery than a bounded short sleep needs.

For muting during capture I could close the reader and fall back to the dummy loop. But the comment says a reader is reused instead of being opened twice, and closing and reopening the recorder on every toggle is slow and may change the sample rate in the middle of a stream through the 44100 fallback. So the reader stays open. Its blocking reads keep pacing the stream, which means the muted path needs no sleeping of its own. When the flag is set, the data from each read is replaced by zeros of the same length. A read of 640 samples today sends those 640 captured samples even after setSendDummyData(true). Afterwards it sends 640 zeros, 1280 bytes, and the chunk sizes and timing the consumer sees do not change.

I skip the mixer while muted. It exists to shape the outgoing audio, and running it on samples that are thrown away only costs CPU. It could also let an effect that adds its own sound leak into what should be silence. When the flag goes back to false, the mixer runs again on the next buffer. The comment about the mixer processing the whole buffer stays true in the unmuted branch.

Inside the loop I read the flag once into a local per pass. The branch and the log line then agree even if the UI thread toggles the flag halfway through. A second local before the loop remembers the previous state, so a debug line is logged only on a transition and not on every read. I size the zero array with Math.max(result, 0). A non-failure negative result would otherwise throw NegativeArraySizeException in the muted path, just as Arrays.copyOf already does in the unmuted one. The unmuted path already goes through getAudioDataFromBuffer, which I leave as it is.

Other behaviour stays as it is: the READ_FAILURE check still closes the stream before throwing AudioReadException, the cancellation check after the read still drops the chunk, and the loop still ends when micReader becomes null. Starting in dummy mode still never opens the microphone. That matters if the door station sets dummy data because something is wrong and the mic should not be touched yet. Turning the flag off from that loop still moves on to real capture in the same task. The comment over the first loop has to say that turning the flag on later now mutes the open mic instead of doing nothing, and the javadoc of setSendDummyData should describe both modes.

Callers compile unchanged. The constructor, setSendDummyData, stop, getEncoding and getSampleRate keep their signatures, and the call screen's pattern of setting the flag from a warning and then to false simply starts to work while capture is running. The transmitter that only constructs a client and streams from it sees no difference unless it mutes.

A test should cover several things. With a stream that accepts instantly and dummy mode on for roughly one second, the number of bytes written should be close to 32,000 and not open-ended. After a simulated 200 ms stall in write, the next chunks should not arrive in a burst. A cancellation during the sleep should close the stream within one chunk. An interrupt should close the stream without reporting an error. With a fake reader returning fixed non-zero data, flipping the flag mid-capture should produce all-zero chunks of the same lengths, the mixer should not be called, and clearing the flag should bring back real, mixed samples.

@@ -31,8 +31,15 @@
      * MicReader.
      */
     private static final int DEFAULT_SAMPLE_RATE = 16000;
-
-    private boolean sendDummyData;
+    /**
+     * Nanoseconds per second, used to pace dummy writes to the reported sample rate.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Set from any thread and read by the capture task on every pass, so it must be volatile.
+     */
+    private volatile boolean sendDummyData;
     private volatile MicReader micReader;
     private CancellationTokenSource cts;
     private Mixer mixer;
@@ -109,6 +116,10 @@
 
     /**
      * Set if dummy zeroed audio data should be sent to the stream instead of captured audio from the mic.
+     * <p>
+     * May be changed at any time. Before the mic has been opened, zeroed chunks are written at the
+     * reported sample rate. Once the mic is open it stays open, and each read is replaced by silence
+     * of the same length while this is true.
      *
      * @param sendDummyData True if dummy zeroed audio data should be sent, otherwise false and audio will be captured from the mic.
      */
@@ -142,10 +153,15 @@
 
     private void startProcessingAudio(OutputStream audioOutputStream) throws AudioException, IOException {
         // The flag is rechecked on every pass, so turning dummy data off moves on to real capture
-        // in the same task, but turning it on later has no effect once the mic loop runs.
+        // in the same task. Turning it on again once the mic loop runs mutes the captured audio
+        // there instead, see below.
+        // Dummy chunks are paced to the rate getSampleRate() reports, so the consumer receives
+        // silence at the same speed as real audio instead of as fast as the stream accepts it.
+        final long dummyChunkDurationNanos = DEFAULT_SAMPLE_LENGTH * NANOS_PER_SECOND / getSampleRate();
+        long nextDummyWriteTime = System.nanoTime();
         while (sendDummyData) {
             // Cancellation is checked before each write so stop() ends the dummy stream and closes
-            // the output.
+            // the output, at most one chunk duration after it is called.
             if (cts.isCancellationRequested()) {
                 AxisLog.d("Task has been cancelled - no more sending dummy audio data.");
                 cleanup(audioOutputStream);
@@ -154,6 +170,20 @@
 
             // Write dummy empty data.
             writeOutputData(audioOutputStream, new ArrayData(new short[DEFAULT_SAMPLE_LENGTH]));
+
+            nextDummyWriteTime += dummyChunkDurationNanos;
+            long now = System.nanoTime();
+            if (now - nextDummyWriteTime > dummyChunkDurationNanos) {
+                // Fell more than a chunk behind, e.g. after a slow write; resync instead of
+                // sending a burst of catch-up chunks.
+                nextDummyWriteTime = now;
+            }
+
+            if (!sleepUntil(nextDummyWriteTime)) {
+                AxisLog.d("Interrupted while sending dummy audio data - no more sending dummy audio data.");
+                cleanup(audioOutputStream);
+                return;
+            }
         }
 
         // A reader left over from an earlier run is reused instead of being opened twice.
@@ -173,6 +203,7 @@
 
         // Start capturing audio.
         MicReader reader;
+        boolean wasMuted = false;
         while ((reader = micReader) != null) {
             int result = reader.read(tempDataBuffer, 0, tempDataBuffer.length);
 
@@ -195,14 +226,30 @@
                 return;
             }
 
-            if (mixer != null) {
-                // The mixer processes the whole buffer, including any part past the samples just
-                // read.
-                mixer.process(tempDataBuffer);
+            // Read the flag once so the log and the branch below agree even if it changes now.
+            final boolean muted = sendDummyData;
+            if (muted != wasMuted) {
+                AxisLog.d("Mute audio transmit while capturing: " + muted);
+                wasMuted = muted;
+            }
+
+            final short[] outputData;
+            if (muted) {
+                // Muted while capturing: the mic stays open and keeps pacing the stream, but its
+                // samples are replaced by silence of the same length and the mixer is skipped.
+                outputData = new short[Math.max(result, 0)];
+            } else {
+                if (mixer != null) {
+                    // The mixer processes the whole buffer, including any part past the samples
+                    // just read.
+                    mixer.process(tempDataBuffer);
+                }
+
+                outputData = getAudioDataFromBuffer(tempDataBuffer, result);
             }
 
             // Post audio data to listener.
-            writeOutputData(audioOutputStream, new ArrayData(getAudioDataFromBuffer(tempDataBuffer, result)));
+            writeOutputData(audioOutputStream, new ArrayData(outputData));
         }
 
         AxisLog.d("Mic reader has been stopped - capture no more audio data.");
@@ -227,6 +274,27 @@
         }
     }
 
+    /**
+     * Sleep until the given System.nanoTime() deadline, returning at once if it has passed.
+     *
+     * @param deadlineNanos Deadline in System.nanoTime() units.
+     * @return True if the deadline was reached, false if the thread was interrupted.
+     */
+    private boolean sleepUntil(long deadlineNanos) {
+        long remaining = deadlineNanos - System.nanoTime();
+        if (remaining <= 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void cleanup(OutputStream audioOutputStream) throws IOException {
         AxisLog.d("Clean up the audio capturing. Close stream and stop/release the mic reader");
         // Closing happens before the reader stops; a failure to close throws and skips stopping
